The address edit screen repeats the same logic in several places. The save handler has two almost identical updateAddress subscriptions that differ only in their success toast. The delete handler copies the same "toast and close on success, otherwise show the server message" callback. The "_"-joined area strings are built in two places and split in two places, each written out by hand. I want each of these written once, so a change to area encoding or result handling happens in one spot. The request body, toasts, dialogs and picker behaviour must stay exactly as they are.

The screen has three jobs: it keeps the chosen area as two underscore-joined strings, it posts the form to updateAddress, and it deletes by addrId. Each of these is written more than once. The save confirmation handler branches on action and builds two full subscription chains: updateAddress(object), subscribeOn io, observeOn main, a MySubcriber built with getInitProgressDialog, and a MyCallBack. The two chains match apart from one literal, "保存成功" in add mode and "修改成功!" in edit mode. The comment above them already says the modes "differ only in the success toast", so the branching only duplicates code.

The delete handler builds a third MySubcriber whose MyCallBack body is the same shape. When result.isSuccess() is true it toasts a fixed message and calls finish(). Otherwise it toasts result.getMessage(). That gives three copies of one two-branch block, which can drift apart when someone changes how failures are reported.

The area strings have the same problem. initDatas builds mAreaName and mAreaId by concatenating three parts with "_". The picker listener does the same from the Province, City and County it receives. The save handler splits both strings with a two-step pattern: declare a three-element array, then replace it with split("_") if the string is not empty. The picker click handler splits mAreaName again with its own split("_"). The separator and the empty-string fallback are therefore spread over four places.

I plan three small private helpers in the activity. joinArea takes three parts and returns them joined with "_". splitArea returns a fresh three-element array of nulls when the input is empty or null, and otherwise returns the result of split("_"). finishOnSuccess takes a Result and a success message and runs the shared toast-and-finish-or-show-server-message logic. joinArea takes Object parameters because the ids come from getProvinceId, getCityId and getDistrictId on Addr and from getAreaId on the picker entities, and I don't want to assume their types. String concatenation of an Object gives the same text as the current inline + chains, including "null" for a null part. The output is therefore identical whatever those getters return.

For the save path, a single chain replaces the two. A local successMessage is chosen from action with the same two literals, and one updateAddress subscription uses it. The subscriber is still built with getInitProgressDialog, so the progress behaviour does not change. The delete path keeps its no-argument MySubcriber, since it never had a progress dialog, and only its callback body becomes a call to finishOnSuccess with "删除成功". I thought about a helper that also builds the subscriber. The save and delete subscribers use different constructors, though, and folding that difference into a flag would hide it. Sharing only the result handling removes the duplication without merging two things that really differ.

finish() used to be called from inside the anonymous MySubcriber and now runs inside an activity method. It is the activity's finish in both cases. MySubcriber is probably a plain subscriber with no finish of its own, and the current code relies on that already, because the unqualified call resolves to the activity.

For the area parts, I keep the blank placeholder where it is now. It is in initDatas, which passes " " for an empty city or district, and not in joinArea. The picker listener has never substituted a placeholder, and moving that rule into the shared helper would change what the picker path stores. For example, a county with an empty name would be stored as " " and then sent as District " ", because the save check only tests for null and isEmpty. That would be a behaviour change, and this work is only meant to remove duplication. joinArea stays a plain join, and each caller keeps deciding what it passes.

The JSON assembly stays where it is, inside the save dialog. I considered moving it into its own method. That would only relocate forty lines without removing any repetition, and the put calls are not duplicated: names are skipped when null or empty, ids are skipped when equal to "0", and those checks mean different things. Merging them into one conditional-put helper would either blur the two rules or drop the null check for ids. The only change in that block is that the ten lines of array setup become two splitArea calls. Its comment is rewritten to say where the three-null fallback now comes from.

In the picker click handler, the isEmpty guard around setSelectedItem stays. splitArea would return three nulls for an empty mAreaName, but calling setSelectedItem with nulls is not what happens today. The guard keeps that call from running. Inside the guard, splitArea(mAreaName) gives exactly what mAreaName.split("_") gave, because the string is known to be non-empty.

Here is an edit-mode example. Suppose Addr has province "P", an empty city and an empty district, with ids 11, 0 and 0. initDatas currently stores mAreaName as "P_ _ " and mAreaId as "11_0_0". With joinArea, the placeholder ternaries pass " " for city and district, and the result is the same two strings. On save, splitArea gives ["P", " ", " "] and ["11", "0", "0"]. The body gets Province "P", City " " and District " " because " " is not empty, ProvinceId "11", and no CityId or DistrictId. The current code produces exactly that body. The toast on success is "修改成功!", chosen by the action == 1 branch of the new ternary.

Here is an add-mode example where the user never opens the picker. mAreaName and mAreaId are still null. Today each array stays new String[3]. With the change, splitArea returns new String[3] for both. Province and ProvinceId are put with null values as before, City and District are skipped by the null check, and CityId and DistrictId are put as null because null is not "0". That matches today. The success toast is "保存成功".

The dialogs, their texts and the order of put calls stay the same. The request body therefore keeps the same keys in the same order, and the server sees nothing new. No public member is renamed. The add and edit modes are still entered through the "Action" and "Addr" extras, so starting the activity from the address list works as it does now. The UI test that opens the edit screen for an existing receiver also keeps working.

A test should cover three things. First, save in edit mode with a prefilled address that has a blank city and district: the posted JSON should have Province, City " ", District " ", ProvinceId and Id, and no CityId or DistrictId. Second, save in add mode without picking an area: the body should lack City and District, and the success toast should be "保存成功". Third, a failed delete should show the server message and leave the activity open, while a successful delete should toast "删除成功" and finish. Round-tripping a picked area through joinArea and splitArea should give back the same three parts.

@@ -185,8 +185,10 @@
             // An empty city or district becomes a single space, so the string still splits into
             // three parts. For example, province "P" with no city or district gives "P_ _ ", which
             // splits to ["P", " ", " "].
-            mAreaName = addrInfo.getProvince() + "_" + (StringUtil.isEmpty(addrInfo.getCity())?" ":addrInfo.getCity()) + "_" +(!StringUtil.isEmpty(addrInfo.getDistrict())?addrInfo.getDistrict():" ");
-            mAreaId = addrInfo.getProvinceId() + "_" + addrInfo.getCityId() + "_" + addrInfo.getDistrictId();
+            mAreaName = joinArea(addrInfo.getProvince(),
+                    StringUtil.isEmpty(addrInfo.getCity()) ? " " : addrInfo.getCity(),
+                    StringUtil.isEmpty(addrInfo.getDistrict()) ? " " : addrInfo.getDistrict());
+            mAreaId = joinArea(addrInfo.getProvinceId(), addrInfo.getCityId(), addrInfo.getDistrictId());
         }
         // Registered after the setChecked call above, so prefilling does not fire it; mIsDefault
         // was already set directly.
@@ -217,18 +219,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Three-element arrays of nulls are used when no area is known, so
-                                // the indexed reads below stay in range when nothing was picked.
-                                String[] areaNames ;
-                                areaNames = new String[3];
-                                if (!TextUtils.isEmpty(mAreaName)) {
-                                    areaNames = mAreaName.split("_");
-                                }
-                                String[] areaIds;
-                                areaIds = new String[3];
-                                if (!TextUtils.isEmpty(mAreaId)) {
-                                    areaIds = mAreaId.split("_");
-                                }
+                                // splitArea gives three nulls when no area is known, so the
+                                // indexed reads below stay in range when nothing was picked.
+                                String[] areaNames = splitArea(mAreaName);
+                                String[] areaIds = splitArea(mAreaId);
                                 final JSONObject object = new JSONObject();
                                 try {
                                     object.put("Receiver", receiver.getText().toString());
@@ -265,37 +259,16 @@
                                 // Both modes post to updateAddress and differ only in the success
                                 // toast. The progress dialog from getInitProgressDialog is handed
                                 // to the subscriber.
-                                if (action == 0) {
-                                    ApiClient.getApi().updateAddress(object)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new MySubcriber<Result>(getInitProgressDialog()) {
-                                                @Override
-                                                protected void MyCallBack(Result result) {
-                                                    if (result.isSuccess()) {
-                                                        UIUtils.makeToast("保存成功");
-                                                        finish();
-                                                    } else {
-                                                        UIUtils.makeToast(result.getMessage());
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    ApiClient.getApi().updateAddress(object)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new MySubcriber<Result>(getInitProgressDialog()) {
-                                                @Override
-                                                protected void MyCallBack(Result result) {
-                                                    if (result.isSuccess()) {
-                                                        UIUtils.makeToast("修改成功!");
-                                                        finish();
-                                                    } else {
-                                                        UIUtils.makeToast(result.getMessage());
-                                                    }
-                                                }
-                                            });
-                                }
+                                final String successMessage = action == 0 ? "保存成功" : "修改成功!";
+                                ApiClient.getApi().updateAddress(object)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new MySubcriber<Result>(getInitProgressDialog()) {
+                                            @Override
+                                            protected void MyCallBack(Result result) {
+                                                finishOnSuccess(result, successMessage);
+                                            }
+                                        });
                             }
                         })
                         .show();
@@ -315,12 +288,7 @@
                                         .subscribe(new MySubcriber<Result>() {
                                             @Override
                                             protected void MyCallBack(Result result) {
-                                                if (result.isSuccess()) {
-                                                    UIUtils.makeToast("删除成功");
-                                                    finish();
-                                                } else {
-                                                    UIUtils.makeToast(result.getMessage());
-                                                }
+                                                finishOnSuccess(result, "删除成功");
                                             }
                                         });
                             }
@@ -331,7 +299,7 @@
                 // Preselects the current area when one is known. A prefilled address with a blank
                 // city or district passes the placeholder space to the picker.
                 if (!TextUtils.isEmpty(mAreaName)) {
-                    String[] areaNames = mAreaName.split("_");
+                    String[] areaNames = splitArea(mAreaName);
                     picker.setSelectedItem(areaNames[0], areaNames[1], areaNames[2]);
                 }
                 picker.setCycleDisable(true);
@@ -340,8 +308,8 @@
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        mAreaName = province.getAreaName() + "_" + city.getAreaName() + "_" + county.getAreaName();
-                        mAreaId = province.getAreaId() + "_" + city.getAreaId() + "_" + county.getAreaId();
+                        mAreaName = joinArea(province.getAreaName(), city.getAreaName(), county.getAreaName());
+                        mAreaId = joinArea(province.getAreaId(), city.getAreaId(), county.getAreaId());
                         // Municipalities show province and city; special regions show the province only
                         switch (province.getAreaName()) {
                             case "北京市":
@@ -368,6 +336,38 @@
         }
     }
 
+    /**
+     * Joins province, city and district parts with "_" in the form that mAreaName and mAreaId
+     * hold. Parts are used as given; callers decide on any placeholder for a blank level.
+     */
+    private static String joinArea(Object province, Object city, Object district) {
+        return province + "_" + city + "_" + district;
+    }
+
+    /**
+     * Splits mAreaName or mAreaId back into its parts. A null or empty value gives an array of
+     * three nulls, so indexed reads of the three levels stay in range when nothing was picked.
+     */
+    private static String[] splitArea(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[3];
+        }
+        return joined.split("_");
+    }
+
+    /**
+     * Shared handling of a save or delete result: on success shows successMessage and closes the
+     * screen, otherwise shows the server message.
+     */
+    private void finishOnSuccess(Result result, String successMessage) {
+        if (result.isSuccess()) {
+            UIUtils.makeToast(successMessage);
+            finish();
+        } else {
+            UIUtils.makeToast(result.getMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
